Cards in this horizontal advert list give no response to touch. The whole card is clickable and jumps to the app, but its background is a flat rounded fill that looks the same pressed or not, so a user cannot tell whether a tap has registered before the jump happens.

Please show touch feedback on the card background while it is pressed. It should stay inside the rounded corners and be noticeable on light as well as dark card colours, since the colour varies by position. At rest the cards must look as they do now, and the jump must stay the same.

The background is built in bindItem as a single GradientDrawable: its cornerRadius is dp_5, its colour is colorList[0], and it is assigned to mRootLayout.background. That drawable is given one plain colour and nothing that depends on view state. When itemView is pressed, the framework updates the pressed state, but the background has no second appearance to switch to. The click listener on itemView then calls JumpTypeUtil.jumpByJumpId, and until the next screen appears the background gives no sign that the tap was accepted.

Because the background is assigned in code on every bind, a selector or ripple set on that view in the layout would be overwritten. The feedback therefore has to come from the drawable that this holder creates. The natural tool is RippleDrawable, which wraps an existing drawable as its content and draws the touch effect over it. It needs API 21, and bindItem is already annotated with RequiresApi for LOLLIPOP, so I stay within the level that the method declares. The one helper that constructs the ripple carries the same annotation.

I considered a StateListDrawable with a second, darker GradientDrawable for the pressed state. It would work on older platforms too, but it switches the whole card abruptly and does not show where the finger landed. I also considered setting a ripple as the view's foreground. That would draw over the icon, the name and the download button, and View only has a general foreground from API 23. A background ripple stays beneath the content and fits the declared API level.

The ripple colour needs some thought, because the fill comes from one of four arrays chosen by position. A fixed dark overlay would be hard to see on a dark fill, and a fixed light one would vanish on a pale fill. Reusing another entry of colorList is tempting, but the header comment assigns entry 1 to the icon loader and entries 2 and 3 to the download button. Nothing guarantees that any of them contrasts with entry 0, so I derive the overlay from the fill itself.

The derivation is a weighted brightness of the red, green and blue channels, with weights 299, 587 and 114 divided by 1000, which gives a value from 0 to 255. At 128 or above the fill counts as light and gets black at alpha 0x1F, about 12 percent. Below 128 it gets white at alpha 0x33, which is 20 percent. Integer arithmetic is enough here, since the result only selects one of two overlays.

Take a card whose entry 0 is #FFF3E0. At present it shows that colour both at rest and under a finger. With the ripple, the channels 255, 243 and 224 give a brightness of 244, so a press draws the black overlay. For a card filled with #303F9F, the channels 48, 63 and 159 give 69, so a press draws the white overlay. At rest both cards still show exactly their entry 0 colour, because the content layer has the same fill and the same dp_5 radius as today.

The touch effect must not spill past the rounded corners. A ripple without a mask is limited by its content, which is fine for an opaque fill. However, Color.parseColor also accepts colours with an alpha channel, and a translucent fill would then weaken the ripple as well. I pass a separate opaque white mask with the same radius. The mask is never drawn as a layer of its own; it only defines the shape. Both shapes come from one small helper, so their radius cannot drift apart.

Creating a new RippleDrawable on every bind would be the shortest version, but it has a drawback. If this holder is bound again while a ripple is running, which is plausible when the adapter refreshes an item, replacing the background would cut the effect off. I therefore keep the fill and the ripple as members of the holder and only change their colours on bind. Assigning the same drawable to the view again is harmless, because View returns early when the background is unchanged.

Recolouring on bind is also what keeps recycled holders correct. A holder that moves from a pale card to a dark one receives the new fill and a freshly derived overlay together, since both are set from colorList[0] in the same place. The fill starts out transparent, but it is given its real colour before the background is first attached, so the transparent value never reaches the screen. Each holder owns its drawables, so recolouring one card cannot affect another.

The click listener sits on itemView, while the background belongs to mRootLayout. If these are the same view, the press reaches the drawable directly. If mRootLayout is a child, the framework passes the pressed state and touch position down to children that are not clickable themselves. The same rule keeps a clickable download button from looking pressed when the card is. Whether the layout marks the root as clickable still has to be checked, but it probably does not, because that would already swallow the card's own click. I leave the listener's body as it is.

The adapter creates this holder with itself and the item view for MODULE_ADVERT_NEW_STYLE_33_VIEW_TYPE, and that constructor keeps its signature. All new members are private, so nothing outside the class has to adapt. The header comment currently says only that entry 0 fills the rounded background and that a click jumps. I extend it to say that entry 0 also decides the ripple colour and that a press shows the ripple.

A test should bind a light and a dark fill and check that mRootLayout.background is a RippleDrawable in both cases. It should also bind the same holder twice with different colours and confirm that the background instance is kept while the fill follows the second colour. The threshold deserves its own case: grey #808080 has a brightness of 128 and takes the dark overlay, whereas #7F7F7F gives 127 and takes the light one. Finally, a manual press near a corner should confirm that the effect stays inside the rounded shape.

@@ -1,14 +1,17 @@
 /*
  * Binds an AppModel into a coloured card in a horizontal list, after returning early when there is
  * no data. Margins depend on where the item sits in the adapter. One of four colour arrays is
- * picked by position and parsed into colorList. Entry 0 of that list fills the rounded background.
- * Entry 1 goes to the icon loader, and entries 2 and 3 go to the download button. A click on the
- * card jumps by the app's id and platform.
+ * picked by position and parsed into colorList. Entry 0 of that list fills the rounded background
+ * and decides whether the touch ripple on it is dark or light. Entry 1 goes to the icon loader, and
+ * entries 2 and 3 go to the download button. Pressing the card shows the ripple, and a click jumps
+ * by the app's id and platform.
  */
 package com.norvinor.market.main.holder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
     private val mIconView by lazy { itemView.findViewById<ImageView>(com.beizi.ad.R.id.iv_icon) }
     private val mNameView by lazy { itemView.findViewById<TextView>(R.id.tv_name) }
     private val mDownloadButton by lazy { itemView.findViewById<ProgressBar>(R.id.download) }
+
+    // 卡片底色
+    private val mCardFill by lazy { createRoundedDrawable(Color.TRANSPARENT) }
+
+    // 卡片背景(底色 + 按压水波纹), created on the first bind and recoloured on later ones.
+    private var mCardBackground: RippleDrawable? = null
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun bindItem(itemData: ModuleItemModel?) {
@@ -79,10 +88,12 @@
         }
 
         // 背景
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.cornerRadius = context.resources.getDimension(R.dimen.dp_5)
-        gradientDrawable.setColor(colorList[0])
-        mRootLayout.background = gradientDrawable
+        mCardFill.setColor(colorList[0])
+        // The drawables belong to the holder and are only recoloured here, so binding this holder
+        // again does not cut off a ripple that is still running.
+        val cardBackground = mCardBackground ?: createCardBackground().also { mCardBackground = it }
+        cardBackground.setColor(ColorStateList.valueOf(getRippleColor(colorList[0])))
+        mRootLayout.background = cardBackground
 
         // 图标
         GlideImageLoader.loadTransformedImage(
@@ -105,9 +116,51 @@
                 appModel
             )
 
+        // The pressed state of itemView also reaches mRootLayout, which starts the ripple.
         itemView.setOnClickListener {
             JumpTypeUtil.jumpByJumpId(context, appModel.appId, appModel.platform)
         }
     }
 
+    /**
+     * Wraps mCardFill in a ripple. The opaque mask keeps the ripple inside the rounded corners and
+     * at full strength even when the fill colour is translucent.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun createCardBackground(): RippleDrawable {
+        return RippleDrawable(
+            ColorStateList.valueOf(Color.TRANSPARENT),
+            mCardFill,
+            createRoundedDrawable(Color.WHITE)
+        )
+    }
+
+    private fun createRoundedDrawable(color: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = context.resources.getDimension(R.dimen.dp_5)
+        drawable.setColor(color)
+        return drawable
+    }
+
+    /**
+     * Returns a dark overlay for light fills and a light overlay for dark fills, so the ripple
+     * stands out on every colour array.
+     */
+    private fun getRippleColor(fillColor: Int): Int {
+        // Weighted brightness from 0 (black) to 255 (white).
+        val brightness = (Color.red(fillColor) * 299 +
+                Color.green(fillColor) * 587 +
+                Color.blue(fillColor) * 114) / 1000
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) RIPPLE_ON_LIGHT else RIPPLE_ON_DARK
+    }
+
+    companion object {
+        // Fills at least this bright count as light.
+        private const val LIGHT_FILL_BRIGHTNESS = 128
+
+        // Black at about 12% and white at 20% opacity.
+        private const val RIPPLE_ON_LIGHT = 0x1F000000
+        private const val RIPPLE_ON_DARK = 0x33FFFFFF
+    }
+
 }
